A tag row ignores what its host tells it. Fading the row or applying a colour filter to it has no effect, hiding it does not reach the items, and an item that animates or changes on its own never gets the row repainted. The row should behave as one picture: alpha, colour filter and visibility set on it should reach every item, including items added later, its current alpha should be readable, and redraw or timing requests from items should reach the host. A row on which none of these is set must look as it does today.

TagDrawable presents several drawables to its host as a single one, but the conversation between host and items is cut in both directions. Downwards, setAlpha and setColorFilter have empty bodies, so the values a host passes are dropped. Upwards, addDrawable puts the item in the list and invalidates the row once, but never registers anything as the item's callback, so a later request from that item has nobody in the row to receive it.

The effect is easy to trace with values. Take a row with two items and call setAlpha(128) on it. Today the call does nothing, so both items paint at whatever alpha they already had, and a fade on the row simply does not show. With the new code the row stores 128, sets each item to 128 and asks for a redraw. The new getAlpha then reports 128, which also gives a property animator a truthful starting value instead of the platform default of 255.

There are two ways to apply alpha. One is to draw the row into an offscreen layer and blend that layer. The other is to pass the value to each item. I prefer passing it on: items sit next to each other with a gap before each one, so for ordinary non-negative gaps there is no overlap where separate blending would look different. It also avoids a layer on every draw, and the colour filter and visibility can follow the same pattern.

Passing values on has a cost: it overwrites an alpha or filter that an item brought with it. I limit that by acting only when the row's value really changes. A fresh row holds alpha 255 and a null filter, so a host that calls setAlpha(255) or clears a filter that was never set leaves an item's own 128 alone. Once the row goes to 128 and back to 255, though, the items in it end at 255. I accept that, because remembering every item's original alpha would need bookkeeping that this small class does not otherwise have.

Drawables loaded from resources can share their constant state, and on such drawables an alpha change may leak into other places that use the same resource. So I call mutate() on the item before setting alpha or a colour filter. The method is documented to return the drawable itself, so the list entry stays valid. An item that never receives either value is never mutated, which keeps the common case as cheap as it is now.

Order of calls should not matter to whoever builds the row. If alpha is set first and an item is added afterwards, the item has to match its neighbours. addDrawable therefore applies the row's alpha when it is not 255, the filter when there is one, and invisibility when the row is hidden. With all three at their defaults the item receives none of these values, and that is the situation I know of in the program: an order editing table creates a row from a context and a size and adds one drawable to it.

For the upward direction the row implements Drawable.Callback and sets itself as each item's callback. A redraw request becomes invalidateSelf on the row, and schedule and unschedule requests go through the row's own scheduleSelf and unscheduleSelf, so frame animations can run. The side effect is that an item already attached to another host loses that callback when it joins a row. That is the normal ownership rule for composite drawables, and an item being painted by two hosts is probably not something anyone relies on here.

Registering a callback brings in one trap. draw calls setBounds on each item, and the platform requests a redraw when non-empty bounds change. Suppose the same drawable, 20 wide, is added twice with padding 5. Every pass moves it to 5..25 and then to 30..50, so every pass would ask for another one, and the host would repaint without end. Today this is harmless only because the row never listens to its items.

I solve that with a flag that is true only around the setBounds call, and invalidateDrawable ignores requests while it is set. Ignoring requests during the whole of draw would be simpler to describe but wrong, since some animated drawables ask for their next frame from inside their own draw method. Those requests still have to get through, and with the narrow flag they do. The bounds arithmetic itself stays exactly as it is.

Visibility belongs in the same piece of work because timing requests now reach the host. An animated item typically uses setVisible to stop and resume its frames, so a hidden row that kept this to itself could leave items ticking for nothing. The row passes both arguments on to its items and still returns the result of the superclass call, so callers get the usual answer about whether the visibility changed.

One limit remains. If an item starts its animation before the row has a host, the row has nowhere to forward the scheduling request and it is lost, as with any drawable that has no callback. The host making the row visible may restart the item, depending on the item's type. I do not want to queue requests inside the row for this, because that would duplicate work that belongs to the host.

Tests should pin down that alpha 128 and a colour filter reach items added both before and after the call, that setAlpha(255) on a fresh row leaves an item's own alpha untouched, and that getAlpha returns the last value set. With a recording callback on the row, an item's invalidateSelf should arrive as an invalidation of the row, and scheduled work should arrive with the same runnable and time. Drawing a row that holds one drawable twice should produce no redraw request from the positioning, while an item that invalidates itself inside its own draw should still be heard.

@@ -2,7 +2,8 @@
  * Composite drawable that lays a list of drawables out in one horizontal row, each preceded by a
  * fixed gap and all stretched to the given height. getIntrinsicWidth and draw walk the list with
  * the same arithmetic, so the reported width matches where the last item ends. addDrawable appends
- * an item and requests a redraw.
+ * an item and requests a redraw. Alpha, colour filter and visibility set on the row are handed to
+ * every item, and redraws or timed work that an item asks for are passed up to the row's host.
  */
 package com.solriro.zennelia.ui.widget.base;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagDrawable extends Drawable {
+public class TagDrawable extends Drawable implements Drawable.Callback {
     private List<Drawable> drawableList; // drawables
     private int padding; // 间距
     private int height = 0;
@@ -28,6 +29,22 @@
      * Running left edge for the next item, reset to zero at the start of each draw.
      */
     private int currentX;
+
+    /**
+     * Alpha last set on the row. Items keep their own alpha until this changes.
+     */
+    private int alpha = 255;
+
+    /**
+     * Colour filter last set on the row, or null. Items keep their own filter until this changes.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * True while draw positions an item, so that the redraw a bounds change asks for is not passed
+     * on. Otherwise a drawable added twice would move, and request a new draw, on every draw.
+     */
+    private boolean positioning;
 
     /**
      * 构造方法
@@ -57,6 +74,11 @@
             this.drawableList = new ArrayList<>();
         }
         this.drawableList.add(drawable);
+        // An item that joins late takes on whatever has already been set on the row.
+        if (alpha != 255) drawable.mutate().setAlpha(alpha);
+        if (colorFilter != null) drawable.mutate().setColorFilter(colorFilter);
+        if (!isVisible()) drawable.setVisible(false, false);
+        drawable.setCallback(this);
         invalidateSelf();
     }
 
@@ -69,7 +91,9 @@
             Drawable drawable = drawableList.get(i);
             // For example, widths 20 and 30 with padding 5 give bounds 5..25 and then 30..60, and
             // currentX ends at 60, the same value getIntrinsicWidth returns.
+            positioning = true;
             drawable.setBounds(currentX + padding, 0, currentX + padding + drawable.getIntrinsicWidth(), height);
+            positioning = false;
             currentX = currentX + drawable.getIntrinsicWidth() + padding;
             drawable.draw(canvas);
         }
@@ -77,12 +101,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        if (drawableList != null) {
+            for (Drawable drawable : drawableList) {
+                // mutate keeps the change away from other users of the same resource.
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        if (drawableList != null) {
+            for (Drawable drawable : drawableList) {
+                drawable.mutate().setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (drawableList != null) {
+            for (Drawable drawable : drawableList) {
+                drawable.setVisible(visible, restart);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -107,4 +162,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!positioning) invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
